The guild tests know two seed guilds, but they go through most journeys with only one of them. Opening a guild from the list always takes the first row, searching only ever looks for 月影, and the invitation test always refuses 星光公会 and joins 月影公会. A screen that ignored which guild was picked, searched for or agreed to could still pass.

Please have looking at a guild, searching by name and answering invitations checked for both guilds, each named explicitly and not taken by position. Every present check should stay, including the one on the joined guild's rooms.

These tests rest on two guilds the test server knows, 2001 and 2002, titled 星光公会 and 月影公会. Three journeys here depend on which guild is meant: opening one from the list, finding one by name, and answering the invitation from one. Each is walked once, with a single choice of guild, so what is proved is that one choice works, and not that the choice matters.

The list case shows it best. It waits for at least one child, takes `guilds.getChildAt(0)`, reads the name off that row and then expects a president through a conditional: one nickname if the name is 星光公会, another otherwise. Whoever wrote it knew both answers, but only one branch is evaluated in a run, and which one depends on the order of the list.

Suppose the list answers with 星光公会 first. Under the present lines the row's name is 星光公会, the detail must show that title, and the first member must be that guild's president. If the detail screen always opened the first guild of the list whatever row was tapped, every one of those assertions would hold. Nothing ever taps the second row.

With the new lines the same list is gone through twice, in two tests. One looks for the row titled 星光公会, the other for the row titled 月影公会, and each expects its own title and its own president. A detail screen stuck on the first guild now fails the second test at the title. The order of the list stops mattering, because the row is found by its name.

Finding the row by name also sharpens the failure. Today an unexpected name falls into the second branch of the conditional and ends as a puzzling mismatch of nicknames. When the row is searched for, a guild missing from the list makes the wait itself fail, which is where the trouble is.

The search test has the same gap in a smaller form. It types 月影 and expects a single result titled 月影公会. That does catch a search that returns everything, thanks to the count of 1, but it does not catch one that returns the same guild for any text. Typing 星光 in a second test and expecting 星光公会 alone closes that. I keep the two searches in separate tests and avoid typing twice into one screen, since a second search there would also bring in how the input and the old results are cleared, which is a different question.

The invitation test is the longest and the most one-sided. It works out `starlight` as the position of the invitation whose union id is 2001, refuses it, and agrees to the one at `1 - starlight`. It then expects 月影公会 as my guild. So 星光公会 is always the refused one and 月影公会 always the joined one.

Take the two invitations arriving in the order 2001, 2002. At present the first one has id 2001, so the refusal goes to position 0 and the agreement to position 1. With the roles swapped, the refused guild has id 2002, the first invitation does not match it, and the refusal goes to position 1 and the agreement to position 0. The same two messages are answered the other way round, and the list must then name 星光公会 as mine.

While both invitations are in hand I also compare both titles. Today only the one from 2001 is compared with its guild's name, and the other is agreed to without a look at what it says. Since the position of the second is derived from the first, checking its title is a cheap guard that the pair really is the expected pair.

To carry this I give the test class a small enum of the two seed guilds, each with its id, title and president's nickname. The alternative is to pass three loose values to each shared walk, but id and title belong together and a mismatched pair would be easy to write. A parameterized runner is another option, yet it would run the whole class once per guild, including the quitting test, which is tied to a user who is already a member of 星光公会. Plain private methods taking the guild fit better, and each journey keeps a readable test name.

The part about my rooms needs care. After 月影公会 is joined, the existing test goes on to the third tab and its rooms, and the comment there names that guild's president. I do not know which rooms joining 星光公会 would bring, so I leave that part to the original test, which first refuses 星光公会 and joins 月影公会 through the shared walk and then carries on exactly as before. The swapped test ends once the list shows the joined guild.

Separate tests also spare me timing trouble. The notice's 确认 takes one tap a second, as its comment says, and other buttons may be throttled in a similar way. Walking both guilds inside one test would put taps close together and call for more sleeps. Each new test logs in afresh instead. I rely on the server's state starting clean for every test, which is probably so, as the present tests already assume a user in no guild.

One thing should be confirmed on a first run: looking at the second guild needs its row laid out and in view at the class's 360 by 740 dp. With only two guilds that is probably the case, and the assertion that the guild's picture is seen would tell me clearly if it is not.

No check goes away. The title, the president, the result count, the toasts, the notice that stays while unread and the joined guild in the list are all still asserted, now with the expected value taken from the guild being tested. What these tests pin down afterwards is that the guild the user picks, types or agrees to is the guild they get, whichever of the two it is. The class comment gains a sentence saying so, because the pairing of tests is deliberate and should survive later tidying.

@@ -40,10 +40,27 @@
 /**
  * Browse the guilds, search them by name, open my guild, ask to quit it; quitting at once needs the
  * diamonds for it. A guild's invitations reach the user as guild messages, refused or agreed to there; my
- * guild's rooms then show among my rooms.
+ * guild's rooms then show among my rooms. Looking at a guild, searching for one and answering its
+ * invitation are gone through for both guilds the server starts with, so that neither stands for the other.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class GuildJobTest extends ServerTest {
+
+    /** The guilds the server starts with. */
+    private enum SeedGuild {
+        STARLIGHT(2001, "星光公会", "阿杰"),
+        MOONLIGHT(2002, "月影公会", "小鹿");
+
+        final int id;
+        final String title;
+        final String president; // the nickname, first among the guild's members
+
+        SeedGuild(int id, String title, String president) {
+            this.id = id;
+            this.title = title;
+            this.president = president;
+        }
+    }
 
     @Test
     public void myGuildAndAskingToQuit() throws InterruptedException {
@@ -90,12 +107,24 @@
 
     @Test
     public void lookingAtAGuildOfTheListOpensItsDetailWithItsMembers() {
+        lookAt(SeedGuild.STARLIGHT);
+    }
+
+    @Test
+    public void lookingAtTheOtherGuildOfTheListOpensThatOnesDetail() {
+        lookAt(SeedGuild.MOONLIGHT);
+    }
+
+    /**
+     * As a user in no guild, taps the guild's own row of the list, wherever it stands there, and expects
+     * the detail of that guild with its president as the first member.
+     */
+    private void lookAt(SeedGuild guild) {
         login(PHONE); // in no guild
         GuildListctivity list = Robolectric.buildActivity(GuildListctivity.class).setup().get();
         RecyclerView guilds = list.findViewById(R.id.guild_re);
-        waitFor(() -> guilds.getChildCount() > 0);
-        View row = guilds.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.guild_name)).getText().toString();
+        waitFor(() -> rowOf(guilds, guild) != null);
+        View row = rowOf(guilds, guild);
         ImageView cover = row.findViewById(R.id.guild_head_image); // the guild's picture
         waitFor(() -> cover.getDrawable() != null);
         assertSeen(cover);
@@ -106,53 +135,84 @@
         RecyclerView members = a.findViewById(R.id.re_guild);
         waitFor(() -> guildName.length() > 0 && members.getChildCount() > 0);
         assertSeen(guildName);
-        assertEquals(name, guildName.getText().toString());
+        assertEquals(guild.title, guildName.getText().toString());
         TextView member = members.getChildAt(0).findViewById(R.id.user_nickname);
         assertSeen(member);
-        assertEquals(name.equals("星光公会") ? "阿杰" : "小鹿", member.getText().toString()); // its president
+        assertEquals(guild.president, member.getText().toString());
+    }
+
+    /** The guild's row among those the list shows, or null. */
+    private static View rowOf(RecyclerView guilds, SeedGuild guild) {
+        for (int i = 0; i < guilds.getChildCount(); i++) {
+            View row = guilds.getChildAt(i);
+            TextView name = row.findViewById(R.id.guild_name);
+            if (name != null && guild.title.equals(name.getText().toString())) return row;
+        }
+        return null;
     }
 
     @Test
     public void searchListsOnlyTheGuildsNamedSo() {
+        searchFindsOnly("月影", SeedGuild.MOONLIGHT);
+    }
+
+    @Test
+    public void searchForTheOtherNameListsOnlyThatGuild() {
+        searchFindsOnly("星光", SeedGuild.STARLIGHT);
+    }
+
+    /** Searches the guilds for the text, from the list's search field, and expects the one guild alone. */
+    private void searchFindsOnly(String text, SeedGuild guild) {
         login(PHONE);
         GuildListctivity list = Robolectric.buildActivity(GuildListctivity.class).setup().get();
         tap(list.findViewById(R.id.search_content));
         SearchGuildActivity search = Robolectric.buildActivity(SearchGuildActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         EditText input = search.findViewById(R.id.search_ed_input);
-        type(input, "月影");
+        type(input, text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.mRecyclerView);
         waitFor(() -> found.getChildCount() > 0);
         TextView name = found.getChildAt(0).findViewById(R.id.guild_name);
         assertSeen(name);
-        assertEquals("月影公会", name.getText().toString());
+        assertEquals(guild.title, name.getText().toString());
         assertEquals(1, found.getAdapter().getItemCount());
     }
 
     @Test
-    public void invitationsAreRefusedOrAgreedToFromTheGuildMessages() throws InterruptedException {
+    public void eitherInvitationCanBeTheOneAgreedTo() throws InterruptedException {
+        refuseAndJoin(SeedGuild.MOONLIGHT, SeedGuild.STARLIGHT);
+    }
+
+    /**
+     * As a user in no guild whom both guilds invite, refuses the one and agrees to the other from the guild
+     * messages; the guild agreed to is then my guild in the list.
+     */
+    private void refuseAndJoin(SeedGuild refused, SeedGuild joined) throws InterruptedException {
         login(PHONE); // in no guild
         PrivateChatJobTest.imLogin();
-        server.inviteToGuild(2001, PHONE, "guildInvitesToJoin");
-        server.inviteToGuild(2002, PHONE, "guildInvitesToJoin");
+        for (SeedGuild guild : SeedGuild.values()) { // in the same order whichever is refused
+            server.inviteToGuild(guild.id, PHONE, "guildInvitesToJoin");
+        }
         GuildMsgActivity msgs = Robolectric.buildActivity(GuildMsgActivity.class, new Intent().putExtra("id", "6")).setup().get();
         RecyclerView rv = msgs.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
         List<?> invitations = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        int starlight = ((GuildeMsgBean) invitations.get(0)).getUnionId() == 2001 ? 0 : 1;
-        assertEquals("星光公会", ((GuildeMsgBean) invitations.get(starlight)).getTitleTwo());
+        int refusedAt = ((GuildeMsgBean) invitations.get(0)).getUnionId() == refused.id ? 0 : 1;
+        int joinedAt = 1 - refusedAt;
+        assertEquals(refused.title, ((GuildeMsgBean) invitations.get(refusedAt)).getTitleTwo());
+        assertEquals(joined.title, ((GuildeMsgBean) invitations.get(joinedAt)).getTitleTwo());
         seenText(msgs.getWindow().getDecorView(), "公会消息"); // the screen's title
         waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
 
         // refusing asks whether the invitation still stands, then answers it; once answered it has lapsed
-        View refuse = rv.findViewHolderForAdapterPosition(starlight).itemView.findViewById(R.id.tv_refuse);
+        View refuse = rv.findViewHolderForAdapterPosition(refusedAt).itemView.findViewById(R.id.tv_refuse);
         tap(refuse);
         waitFor(() -> ShadowToast.showedToast("操作成功"));
         tap(refuse);
         waitFor(() -> ShadowToast.showedToast("邀请已失效"));
 
         // agreeing shows the guild's notice, whose 确认 works once the notice is read to its end
-        tap(rv.findViewHolderForAdapterPosition(1 - starlight).itemView.findViewById(R.id.tv_join));
+        tap(rv.findViewHolderForAdapterPosition(joinedAt).itemView.findViewById(R.id.tv_join));
         waitFor(() -> {
             frames(msgs); // the pop-up comes in after its delay
             return popup(msgs, R.id.tv_sure) != null && popup(msgs, R.id.tv_sure).getWidth() > 0;
@@ -168,9 +228,14 @@
         waitFor(() -> popup(msgs, R.id.tv_sure) == null || !popup(msgs, R.id.tv_sure).isShown());
 
         GuildListctivity list = Robolectric.buildActivity(GuildListctivity.class).setup().get();
-        waitFor(() -> "月影公会".equals(((TextView) list.findViewById(R.id.guild_name)).getText().toString()));
+        waitFor(() -> joined.title.equals(((TextView) list.findViewById(R.id.guild_name)).getText().toString()));
         assertSeen(list.findViewById(R.id.guild_name));
         assertSeen(list.findViewById(R.id.my_guild_bg));
+    }
+
+    @Test
+    public void invitationsAreRefusedOrAgreedToFromTheGuildMessages() throws InterruptedException {
+        refuseAndJoin(SeedGuild.STARLIGHT, SeedGuild.MOONLIGHT);
 
         // the guild's members' rooms (its president 小鹿's and mine) are a third tab of my rooms
         MyCollectActivity rooms = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
